In the add-waypoint mode, saving a waypoint uses the point under the crosshair, which is also the position the title text shows. The menu action that opens the full add-waypoint screen and the coordinate format picker behind the title both use the map center instead. When the crosshair is not exactly at the map center, the user gets a different position from the one on display. Both should receive the same point that saving uses, including the fallback to the map center when no crosshair is ready. Saving itself must not change.

The add-waypoint mode has one position that matters to the user, namely the one under the crosshair. createWaypoint respects this: when addWaypointOverlay is set and isInitialized is true, it takes the overlay's screen center and converts it with screenToMapPoint. Otherwise it asks the map view for its center. The comment in that branch gives the reason: this is the same point CoordinateUpdater shows, so the saved position matches the displayed text.

Two other actions in the same mode do not follow that rule. The MAM_SAVE_AND_OPEN branch calls mapView.getMapCenter() and passes the result to openAddWaypoint, and its comment even states that it uses the map center rather than the crosshair point. onLocationViewClicked also calls mapView.getMapCenter() and puts the result into the dialog arguments under "gpoint". Neither of them looks at the overlay, so both can disagree with the title text.

The cause is that the choice between crosshair and map center lives inside createWaypoint, mixed with building the Waypoint. Code that needs only the position has no way to ask for it, so it uses the map center, which is the easy call. The two points may coincide in many layouts. However, the code treats the overlay center as something separate that has to be read and converted, so I should not assume that they are always equal.

Take a map whose center is latitude 48.1000, while the crosshair sits a little higher on the screen, over latitude 48.1010, at the same longitude. Under the present lines, saving uses 48.1010, but the full add-waypoint screen opens with 48.1000 and the format picker also gets 48.1000. That is roughly 110 metres off on the ground, and nothing tells the user about it. With the new lines all three use 48.1010. If the overlay is null or not yet initialized, all three use 48.1000, which is what each of them already does in that state today.

I will move the selection into a private function, getTargetPoint, which returns a GeoPoint, and let createWaypoint, the menu branch and the title click all call it. The body is the existing logic: the same GeoPoint filled in place, the same local copy of the overlay for the smart cast, the same isInitialized check and the same fallback. createWaypoint therefore computes the position it computes now and keeps its own job of stamping the time and zoom level.

One alternative is to call createWaypoint from the menu branch and read the location from the result. That would need a name and would build a waypoint with a timestamp only to throw it away, so it hides the intent. Another is to copy the overlay check into the two other places. That would fix the symptom, but it would leave three copies of the rule that could drift apart again, which is how this mismatch is possible in the first place. A third option is to make saving use the map center everywhere. That would be consistent between the actions but wrong against the title text, so I reject it.

The order of calls matters in the menu branch. The point has to be read before the mode is finished, because finishing tears the mode down and probably removes the overlay. The present code already fetches its point first and calls finish() last, and I keep that order. For the picker, the point is a snapshot taken at the moment of the click, just as the map center is now.

The type in the picker's arguments needs a check. The bundle currently receives whatever getMapCenter() returns without arguments, and now it receives a GeoPoint. Since the same map view method also fills a GeoPoint passed to it, the two are probably the same type, and so the fragment that reads "gpoint" should need no change. I still want to confirm this by compiling and by opening the picker once. The key itself stays as it is.

Several comments become false or too narrow, so they have to follow. The header describes the crosshair and map center rule only for saving, and the property comment names createWaypoint as the reader of the overlay. The comment above the overlay check in onCreateActionMode says that only saves fall back to the map center. I will reword these so that they describe one target point shared by all three actions. MapActionController constructs this callback with the activity and calls updateCoordProvider. The new function is private, so nothing there has to change.

A test should use a fake overlay whose center maps to a point different from the map center, and then check that saving, the full add-waypoint screen and the picker argument all carry the overlay's point. A second case should have the overlay present but not initialized, and a third should have no overlay at all. Both should yield the map center for all three actions. The first case is the one that fails for two of the three actions today, while the other two guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs the map's add-waypoint action mode. Creating the mode builds the menu and a title view for
  * the coordinates. It also adds a floating save button and starts a CoordinateUpdater that keeps
- * the title text current. Saving, from the menu or the button, builds a Waypoint at the crosshair
- * or the map center, reverse geocodes it on Wi-Fi, then opens EditWaypointDialog and finishes the
- * mode. onCreateActionMode must run first because it assigns the lateinit views.
+ * the title text current. Saving, from the menu or the button, builds a Waypoint at the target
+ * point, reverse geocodes it on Wi-Fi, then opens EditWaypointDialog and finishes the mode. The
+ * target point is the crosshair, or the map center while no crosshair is ready; the full
+ * add-waypoint screen and the coordinate format picker receive the same point.
+ * onCreateActionMode must run first because it assigns the lateinit views.
  * onDestroyActionMode stops the updater, removes overlay 1 and the button, and clears the mode
  * reference in the map event handler.
  */
@@ -56,7 +58,7 @@
     ActionMode.Callback {
 
     /**
-     * Set in onCreateActionMode only when overlay 1 is found; createWaypoint reads its center when
+     * Set in onCreateActionMode only when overlay 1 is found; getTargetPoint reads its center when
      * it is initialized and otherwise falls back to the map center.
      */
     private var addWaypointOverlay: CrosshairOverlay? = null
@@ -150,20 +152,33 @@
     }
 
     /**
-     * Util method to create the new waypoint.
-     */
-    private fun createWaypoint(name: String): Waypoint {
+     * The position the user is aiming at: the point under the crosshair, or the map center when
+     * the crosshair overlay is missing or not initialized yet.
+     *
+     * Every action of this mode that needs a position has to take it from here, so that all of
+     * them agree with each other and with the title text.
+     */
+    private fun getTargetPoint(): GeoPoint {
         // Filled in place by one of the two branches below.
         val mp = GeoPoint(0.0, 0.0)
         val addWpOvrl = addWaypointOverlay // local copy, so the mutable property can be smart cast
         if (addWpOvrl != null && addWpOvrl.isInitialized) {
             // Uses the crosshair's screen center when the overlay is ready, the same point
-            // CoordinateUpdater shows, so the saved position matches the displayed text.
+            // CoordinateUpdater shows, so the returned position matches the displayed text.
             val pt = addWpOvrl.getCenter(null)
             mapView.screenToMapPoint(pt.x.toFloat(), pt.y.toFloat(), mp)
         } else {
             mapView.getMapCenter(mp)
         }
+
+        return mp
+    }
+
+    /**
+     * Util method to create the new waypoint at the target point.
+     */
+    private fun createWaypoint(name: String): Waypoint {
+        val mp = getTargetPoint()
 
         // Stamps the waypoint with the current wall-clock time and the map's zoom level at the
         // moment of saving.
@@ -178,11 +193,12 @@
      * Show a dialog to let the user select a different coordinate format.
      */
     private fun onLocationViewClicked(view: View) {
-        // Passes the current map center to the format picker under the key "gpoint".
-        val mapCenter = mapView.getMapCenter()
+        // Passes the current target point to the format picker under the key "gpoint", so the
+        // picker works with the position shown in the title view.
+        val targetPoint = getTargetPoint()
         val dialog = CoordinateFormatsListFragment()
         val args = Bundle()
-        args.putParcelable("gpoint", mapCenter)
+        args.putParcelable("gpoint", targetPoint)
         dialog.arguments = args
         DialogHelper.showInActivity(mapActivity, dialog)
     }
@@ -251,9 +267,9 @@
             }
 
             MAM_SAVE_AND_OPEN -> {
-                // Opens the full add-waypoint screen at the map center rather than the crosshair
-                // point, then ends this mode.
-                val pt = mapView.getMapCenter()
+                // Opens the full add-waypoint screen at the same point a save would use, then ends
+                // this mode. The point is read first, while the overlay is still in place.
+                val pt = getTargetPoint()
                 mapActivity.openAddWaypoint(pt.latitude, pt.longitude)
                 mapActivity.getMapEventHandler()?.getAddWaypointActionMode()?.finish()
                 return true
@@ -335,7 +351,7 @@
         mapActivity.hideDatafieldsTemporarily()
 
         // Without the crosshair overlay no updater runs, so the coordinate text stays unset and
-        // saves use the map center.
+        // getTargetPoint returns the map center for saves, the add-waypoint screen and the picker.
         if (overlay != null) {
             addWaypointHandler =
                 CoordinateUpdater(mapView, overlay, coordProvider, coordTV)
